Picture rows are awkward to build today. Group, text and switch rows each have a short constructor that fixes the type. A picture row, though, can only be built by spelling out the numeric type and passing explicit nulls for content and checked. The full constructors also accept any int as the type, so a typo or a stale value produces a row whose view type the adapter has no layout for. That mistake only shows up later, far from where the row was built. Picture rows should be as easy to create as the other kinds, and an unknown type should be rejected when the row is built.

The class is a row model for a multi-type list. The view type comes straight from the `type` field, which `getItemType` returns unchanged. Three kinds of row have short constructors that fix the type. A one-string constructor gives `GROUP`, and the two-string and two-string-plus-data constructors give `CHILD_TEXT`. The `(String, boolean, T)` constructor gives `CHILD_SWITCH`. `CHILD_PICTURE` has no such shortcut. The class comment says so directly: only the full constructors can produce a picture row.

That gap has two consequences. First, anyone building a picture row writes something like `new MultipleItem<>(MultipleItem.CHILD_PICTURE, title, null, url, null)`. That means two positional nulls and a `Boolean` slot that is easy to fill wrongly. Second, both full constructors copy `type` into the field with no check. The adapters in this program register layouts per constant, for example `addItemType(MultipleItem.GROUP, ...)` and `addItemType(MultipleItem.CHILD_TEXT, ...)`. A row whose type is none of the four constants therefore probably fails only when the adapter looks up a layout for it. That is far from the line that built the bad row.

I want to add a short way to build picture rows, with and without an attached data object, mirroring the text-row pair. The first design the class itself suggests is another constructor, but overloads get in the way here. A two-string constructor `(String, String)` already exists and means a text row, so a `(title, picture)` constructor cannot have that shape. A three-string `(String, String, String)` constructor is worse. Several callers use the raw type, as in `new MultipleItem("承租人", ...)`, and for them `T` erases to `Object`. Today a raw call with three strings resolves to `(String, String, T)` and yields a `CHILD_TEXT` row carrying data. If a `(String, String, String)` overload existed, Java would pick it as the more specific match, and those rows would silently become picture rows. So I am using static factories named `picture` instead. A name cannot collide with the existing constructors, and it reads clearly at the call site.

The two factories are `picture(String title, String picture)` and `picture(String title, String picture, T data)`. They delegate to the five-argument and six-argument constructors, passing `CHILD_PICTURE`, a null content and a null checked. Each static method declares its own type parameter. I write the instance creation with an explicit `<T>` rather than the diamond, because the two-argument factory has no argument mentioning `T`. Under older inference rules the diamond would still infer `T` there from the return type, since a return statement is an assignment context. The explicit form works under either.

For validation, both full constructors now pass `type` through a private static `checkType`. It is a switch over the four constants. It returns the value unchanged when it matches and otherwise throws `IllegalArgumentException` with the text "Unknown item type: " followed by the value. I chose a switch rather than a range test such as `type >= GROUP && type <= CHILD_SWITCH`. The range test only holds while the constants stay contiguous, and the switch keeps working if a new type with a non-adjacent value is ever added. All short constructors and both factories route through the full constructors, so every way of building a row passes the check, and none of them can fail it because they only pass the constants.

Here is a concrete example. Under the present lines, `new MultipleItem<>(5, "x", null, null, null)` builds a row whose `getItemType()` returns 5, and nothing complains at construction. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown item type: 5" before the row exists. By contrast, `MultipleItem.picture("Contract", "contract.jpg")` returns a row with `getItemType()` equal to `CHILD_PICTURE`, which is 2. Its title is "Contract", `getPicture()` returns "contract.jpg", and content, checked and data are all null. The three-argument form behaves the same except that `getData()` returns the object passed.

Existing callers keep what they get today. `new MultipleItem("APP视频接听")` still becomes a `GROUP` row. Two-string calls such as `new MultipleItem("总价", ...)` still become `CHILD_TEXT` rows. Switch rows still box their flag with `Boolean.valueOf`. Everything these callers pass is one of the four constants, so the new check never fires for them. No constant value changes, so the view types the adapters register stay the same.

The `checked` field comment still holds with the new factories. They pass null for `checked`, so picture rows are among the non-switch rows for which unboxing `getChecked()` throws. I am leaving that behaviour alone, since changing it is not part of this task. I am also adding a short note on `getPicture` saying that it is only set on picture rows and is null elsewhere. That matches how the factories and the text and group constructors fill it.

The class comment becomes false in one sentence and needs rewriting. It currently says only the full constructors can make a picture row. It should instead say that the picture factories fix the type for picture children, and that the full constructors reject any value other than the four types. The closing remark that no field is reassigned after construction remains true and stays. I am also documenting the new exception on both full constructors with a `@throws` line, so the contract is visible where the type is passed.

A test should pin down several things. Each factory produces `CHILD_PICTURE` with the given title and picture and null content and checked. The three-argument factory returns its data object from `getData()`. Both full constructors accept each of the four constants. Both full constructors throw `IllegalArgumentException` for values just outside them, such as -1 and 4. It is also worth asserting that a raw three-string constructor call still yields `CHILD_TEXT` with the third string as data. That guards against someone later adding the conflicting overload I avoided.

@@ -1,8 +1,10 @@
 /*
  * Row model for a multi-type list adapter. getItemType returns GROUP, CHILD_TEXT, CHILD_PICTURE or
  * CHILD_SWITCH, and the adapter uses that value to choose the row's view type. The short
- * constructors fix the type for group headers, text children and switch children. Only the full
- * constructors can make a CHILD_PICTURE row, and no field is reassigned after construction.
+ * constructors fix the type for group headers, text children and switch children, and the
+ * picture factories fix it for picture children. The full constructors accept any of the four
+ * types and reject every other value, so a row never reaches the adapter with a view type it has
+ * no layout for. No field is reassigned after construction.
  */
 package com.smart.community.owner.model;
 
@@ -45,16 +47,22 @@
         this(CHILD_TEXT, childTitle, childContent, null, null, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not GROUP, CHILD_TEXT, CHILD_PICTURE or CHILD_SWITCH
+     */
     public MultipleItem(int type, String title, String content, String picture, Boolean checked) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.content = content;
         this.picture = picture;
         this.checked = checked;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not GROUP, CHILD_TEXT, CHILD_PICTURE or CHILD_SWITCH
+     */
     public MultipleItem(int type, String title, String content, String picture, Boolean checked, T data) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.content = content;
         this.picture = picture;
@@ -71,6 +79,24 @@
 
     }
 
+    /**
+     * Builds a CHILD_PICTURE row that shows a title next to an image. Example:
+     * MultipleItem.picture("Contract", "contract.jpg") has type CHILD_PICTURE; content, checked
+     * and data are null. A factory is used instead of a constructor because a (String, String)
+     * constructor already means a text row.
+     */
+    public static <T> MultipleItem<T> picture(String title, String picture) {
+        return new MultipleItem<T>(CHILD_PICTURE, title, null, picture, null);
+    }
+
+    /**
+     * Like picture(String, String), but the row also carries the object it was built from, so a
+     * click handler can get it back through getData().
+     */
+    public static <T> MultipleItem<T> picture(String title, String picture, T data) {
+        return new MultipleItem<T>(CHILD_PICTURE, title, null, picture, null, data);
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -84,6 +110,9 @@
         return content;
     }
 
+    /**
+     * Set on CHILD_PICTURE rows; rows of the other types built by the short constructors hold null.
+     */
     public String getPicture() {
         return picture;
     }
@@ -95,4 +124,16 @@
     public T getData() {
         return data;
     }
+
+    private static int checkType(int type) {
+        switch (type) {
+            case GROUP:
+            case CHILD_TEXT:
+            case CHILD_PICTURE:
+            case CHILD_SWITCH:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
 }
